Several checks in the notification panel test stop short of what their comments claim. The poll helper can return before the polling round has run, because an idle pool looks the same as one that has not yet been handed the round's task. That makes the "no newer notice leaves the icon still" check pass without testing anything. The delete step never confirms that the row left the list. The login step never confirms that the list was emptied. Row reads take whichever row is first on screen. Each of these checks should prove the behaviour its comment describes.

The test drives the main screen's notification panel end to end, and most of its waits are sound. A few of them, though, can be satisfied by a state that exists before the behaviour under test has happened. Others assert less than the comment above them promises. I want to tighten exactly those spots without loosening anything.

The most serious one is poll. Today it sends the updatanotification broadcast, idles 300 ms, then waits until the AsyncTask thread pool reports an active count of zero, and idles again. An active count of zero is also what the pool reports before the round's task has reached it. If the receiver has not yet handed its task over when the condition is first checked, the wait succeeds at once. The test then goes on with the round still pending. The handover is probably queued through AsyncTask's serial executor, so it may lag the broadcast, and 300 ms is only a guess at how long that takes.

The consequence shows at the first poll. The test binds phone 14, fetches it by tapping the icon, and then polls, expecting the icon to stay still and the top text to keep showing the welcome notice. The icon's animation was already null there, because opening the panel cleared it and nothing has started it since. So if poll returns before the round runs, assertNull(icon.getAnimation()) passes whatever the round would later do. The check meant to pin "a notice no newer than the one seen leaves the icon still" is vacuous whenever the timing goes that way.

To fix that, poll has to know that its own round went through the pool, not just that the pool is quiet. ThreadPoolExecutor already keeps the numbers I need. I read getTaskCount just before sending the broadcast. Then I wait until the task count has grown past that value, the completed count equals the task count, and the active count is zero. For example, say the pool has seen 40 tasks and finished all 40 when the poll starts. Today the condition "active count is 0" holds at 40/40 before anything new arrives, so the wait ends with no round run. With the new condition, 40/40 fails because the task count is not above 40. The wait only ends at 41/41 or later, once the round's task has been handed over and finished.

If the serial executor hands the next task over inside the previous task's run, the new task is counted before the previous one's completion is recorded. The equality then stays false until the chain is done. That also covers an earlier task, such as the icon's fetch, still draining when the poll begins. I keep the active-count clause as a belt-and-braces check, and the trailing idle still lets results posted to the main thread be applied.

I considered simply lengthening the first idle, or waiting on the icon or text to change. A longer idle only makes the race rarer. Waiting on a visible change cannot work for the negative case, where nothing visible is supposed to change. That is exactly the case that needs the round to have really happened. Counting tasks is the one signal that tells "round done, no effect" apart from "round not yet run". getTaskCount is documented as approximate while tasks are in flight, but it is exact once the pool is still, and that is the state the wait ends in.

With the poll now trustworthy, I can add one more real check to the no-newer case. The notice_lasttime preference must still hold phone 14's createTime, the value stored as newest just before. A round that found nothing newer has no reason to move it. If the round wrongly recorded something, the check would catch it. I do not assert the preference after the phone 15 round, because I cannot tell from here whether the poll itself is meant to write it.

The delete step has a similar gap. After the deleted toast it asserts that the data rows went from 16 to 15 and that the platform no longer holds phone 13's message. Nothing checks that the row removed from the list was the checked one. A list that dropped some other row would pass both checks. The list is newest first: phone 13's row was at the top before deletion, and phone 12's notice was created just before it. So after scrolling back to the top, the top row must read phone 12's text, and findText must no longer find phone 13's text in the list. findText is already used with assertNotNull for the user notice, so its miss result is probably null.

Reading "the top row" is itself fragile today. The test uses list.getChildAt(0), which is the first child on screen, not adapter position 0. It is also null while the list has nothing laid out. The "newest row" wait dereferences it inside its lambda, so a relayout during the wait can throw instead of letting the wait poll again. I want one helper that returns the first data row's text only while the list is scrolled to the top and has data rows laid out, and null otherwise. It checks getFirstVisiblePosition, the presence of a child, rows(list), and that the child actually holds an n_text view, since with no data rows the first child would be the footer. Waits using it keep polling through transient states, and assertions using it fail with a clear mismatch rather than a NullPointerException.

I use that helper for the phone 13 check before the tap, for the new phone 12 check after deletion, and for the phone 14 wait. The tap itself still needs the View from getChildAt(0), because performItemClick and the getMaxLines check act on that view. So the local named first stays as it is. Since the helper already requires the first visible position to be 0, the phone 13 assertion now also proves the setSelection(0) took effect before the view is tapped.

The last gap is the login broadcast. Its comment says a login empties the list. Today the only check is that the list's count and its adapter's count agree, which is true of a full list just as much. I wait up to 20 seconds for rows(list) to reach zero, and keep the count agreement afterwards, so the emptying is proved rather than assumed. A wait is better than a bare assertion after idle(300): clearing may go through the same background path as loading, and the wait costs nothing when it is already done.

The class comment at the top says poll waits until the AsyncTask pool is idle. That becomes inaccurate, so I reword it to say that poll waits until the round's own task has reached the pool and finished. The comments beside the delete, poll and login checks get the same treatment wherever the new checks extend them. I do not touch the paging counts, the welcome-notice wait, the toast checks, or any request sent through CustomerHttpClient. Everything the test already asserted is still asserted, and the only new behaviour is stricter checking.

@@ -3,7 +3,8 @@
  * paging, reading, deleting, fetching newer rows, and the timed notice poll. Notices are created
  * by posting a phone-binding act through CustomerHttpClient. serverMessage reads the platform's
  * copy back to confirm reads and deletes. poll sends the broadcast behind one polling round and
- * waits until the AsyncTask pool is idle, so the checks after it see the finished round.
+ * waits until the round's own task has reached the AsyncTask pool and finished, so the checks
+ * after it see the finished round even when the round changes nothing on screen.
  */
 package com.cydetra.v5game;
 
@@ -64,7 +65,8 @@
 		list.setSelection(0);
 		idle(200);
 		View first = list.getChildAt(0);
-		assertEquals(phoneText(13), ((TextView) first.findViewById(R.id.n_text)).getText().toString());
+		// topText only answers while the list sits at its top, so this also proves the scroll back.
+		assertEquals(phoneText(13), topText(list));
 		list.performItemClick(first, 0, 0);
 		// A tapped row expands to 100 lines, and the platform marks its message with state "1".
 		assertEquals(100, ((TextView) first.findViewById(R.id.n_text)).getMaxLines());
@@ -83,11 +85,17 @@
 		// Deletion takes the 16 rows down to 15, and the platform no longer holds that message.
 		assertEquals(15, rows(list));
 		assertNull(serverMessage(phoneText(13)));
+		// The row that left the list is the checked one: phone 12's notice, created just before
+		// phone 13's, is now the top row, and no row shows phone 13's text any more.
+		list.setSelection(0);
+		idle(200);
+		assertEquals(phoneText(12), topText(list));
+		assertNull(findText(list, phoneText(13)));
 
 		// the icon, tapped while open, fetches what is newer than the top row
 		bindPhone(14);
 		icon.performClick();
-		waitFor("the newest row", 20000, () -> phoneText(14).equals(((TextView) list.getChildAt(0).findViewById(R.id.n_text)).getText().toString()));
+		waitFor("the newest row", 20000, () -> phoneText(14).equals(topText(list)));
 		String newest = serverMessage(phoneText(14)).getString("createTime");
 		// The newest row's createTime is saved as notice_lasttime in shared preferences named
 		// after the account code, so it is kept per account.
@@ -95,10 +103,12 @@
 
 		// a poll whose notice is no newer than the one seen leaves the icon still; a newer one flashes it
 		poll(group);
-		// Phone 14's notice was already fetched, so this poll leaves the icon still and the top
-		// text showing the welcome notice.
+		// Phone 14's notice was already fetched, so this poll, which poll() has seen run to its
+		// end, leaves the icon still, the top text showing the welcome notice, and the last seen
+		// time where the fetch put it.
 		assertNull(icon.getAnimation());
 		assertTrue(top.getText().toString().contains(code));
+		assertEquals(newest, group.getSharedPreferences(code, Context.MODE_PRIVATE).getString("notice_lasttime", null));
 		bindPhone(15);
 		poll(group);
 		waitFor("the newer notice", 20000, () -> phoneText(15).equals(top.getText().toString()));
@@ -107,7 +117,9 @@
 		// a login empties the list, which is told so
 		group.sendBroadcast(new Intent("com.cydetra.v5game.user_login_broadcast").putExtra("flag", true));
 		idle(300);
-		// After the login broadcast, the list's count and its adapter's count still agree.
+		// The login broadcast leaves the list with no data rows, and afterwards the list's count
+		// and its adapter's count still agree.
+		waitFor("the emptied list", 20000, () -> rows(list) == 0);
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 	}
 
@@ -132,6 +144,19 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
 	}
 
+	private static String topText(ListView list) {
+		// The text of the list's first data row while it is on screen at the top. Null while the
+		// list is scrolled away from it or has no data rows laid out (its first child is then the
+		// footer, which has no n_text), so waits keep polling instead of reading whichever row
+		// happens to be first on screen or failing on a missing child.
+		View child = list.getChildAt(0);
+		if (list.getFirstVisiblePosition() != 0 || child == null || rows(list) == 0) {
+			return null;
+		}
+		TextView text = (TextView) child.findViewById(R.id.n_text);
+		return text == null ? null : text.getText().toString();
+	}
+
 	/** The stand-in's copy of the user's message with that text, or null. */
 	private static JSONObject serverMessage(String text) throws Exception {
 		// Fetches one page of up to 100 type "1" messages and returns the first whose text matches
@@ -147,11 +172,18 @@
 
 	/** One round of the panel's notice poll (its timer's tick), waited out. */
 	private static void poll(MainContainerActivityGroup group) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// An idle pool looks the same before the round's task reaches it as after it finished, so
+		// the pool's task count is taken before the tick and the wait asks for a task beyond it.
+		long before = pool.getTaskCount();
 		group.sendBroadcast(new Intent("com.cydetra.v5game.updatanotification"));
-		// The first idle lets the receiver start its task before the pool is checked; the second
-		// lets results posted back to the main thread be applied.
+		// The first idle lets the receiver start its task. The wait then holds until at least one
+		// task has reached the pool since the tick and every task it was handed has finished; the
+		// second idle lets results posted back to the main thread be applied.
 		idle(300);
-		waitFor("the poll", 20000, () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitFor("the poll", 20000, () -> pool.getTaskCount() > before
+				&& pool.getCompletedTaskCount() == pool.getTaskCount()
+				&& pool.getActiveCount() == 0);
 		idle(300);
 	}
 }
